The GUI tests repeat the same plumbing in almost every case. Each one spells out the K tap that opens the weather screen, the full render call on the open screen, and the stream that turns button messages into labels. Escape is tapped at the end of most tests, but only the menu-screen check confirms that the screen actually closed. A screen left open is then quietly closed by the per-test cleanup and goes unnoticed. I want these shared steps written once, and every Escape in the tests to prove that nothing stays open.

The class drives the mod's screens the way a player would: keys go through the keyboard handler, buttons are looked up by their label and pressed, and `drawn()` collects what `GuiComponent` records during one render. That part is sound. The problem is that each test rebuilds the smaller steps by hand, and they have started to drift apart.

The clearest drift is around Escape. `check()` taps Escape and then asserts that `mc().f_91080_` is null. `openKeyShowsWraScreenAtThePlayer`, `weatherButtons` and `boomboxPlaysAndStopsAtItsBlock` tap Escape and move on. If Escape stopped closing the weather screen or the boombox screen, those tests would still pass. `noScreenOpen` closes any leftover screen before the next test, so the breakage would be swallowed there too. The header comment describes `noScreenOpen` as the cleanup, but the tests never check that their own close worked.

The second drift is in how the open screen is rendered and how its buttons are listed. `drawn(() -> mc().f_91080_.m_6305_(new PoseStack(), 0, 0, 0))` appears in both the boombox test and `check()`. `String.valueOf(b.m_6035_())` appears in `button()` and again inline in `openKeyShowsWraScreenAtThePlayer`, where it sits inside a long stream expression. The K tap is also repeated. It is written three times, and only two of those check that a `WraScreen` actually appeared. `weatherButtons` just taps K and goes straight to `button("Rain")`. If K broke, that test would fail with a `NoSuchElementException` from `orElseThrow`, or with a null dereference, rather than a clear assertion.

The fly test reads `player.m_21124_(MobEffects.f_19620_)` three times. The boombox test compares `s.sound()` with `TimeExeModModSounds.ITS_RAINING_TACOS.get()` twice, once for Play and once for Stop.

I want small named helpers that each carry one step and its check. `label(Button)` gives the string form of a button's message. `labels()` gives all labels on the open screen in order, and `button()` matches through `label` as well. `drawScreen()` renders the open screen once through `drawn()`. `openWra()` taps K and asserts that the open screen is a `WraScreen`. `escape()` taps Escape and asserts that no screen is open. Two test-local helpers follow the same idea: `flyEffect()` reads that effect off the player, and `tacos(Level.Sound)` tests whether a recorded sound is the tacos sound.

I considered a broader alternative: route every screen through a helper like `check()` that opens, draws, asserts and closes. The tests do too many different things between open and close for that to fit. The weather test presses three buttons, the boombox test checks the sound list, and the key test checks the menu's y. Small helpers fit all of them without bending any test's flow.

Every former plain Escape tap now gains an assertion, so no check is loosened. `check()` keeps exactly what it had, because `escape()` does the same tap and null check it did inline. The other three tests get stricter.

I have to make sure the new assertions hold where they now run. In the weather test, `button("Clear")` is looked up on `mc().f_91080_` after Rain and ThunderStorm have been pressed. So pressing a weather button leaves the screen open, and the screen is still there when Escape comes. The boombox test is the same: `button("Stop")` is found on the open screen after Play, so the screen outlives the button presses. `check()` already shows that Escape clears the screen for `WraMenu`, `BoomboxinterfaceMenu` and `FreezerGUIMenu`. That makes `assertNull` after Escape a fair expectation for the same screens in the other tests.

`openWra()` moves the `WraScreen` check ahead of the `WraMenu` check in the first test. Both read state that the single K tap already set, so the order does not matter. Reopening after Escape keeps its instance check through `openWra()`. In `weatherButtons` the instance check is new. It makes a K failure show up as a plain type assertion rather than a missing-button exception.

Here are two concrete values. For the first test, the old inline stream and the new `labels()` both produce `["Clear", "Rain", "ThunderStorm"]` for the weather screen, and the assertion compares against the same list. For the boombox test, the old code tapped Escape and left whatever `mc().f_91080_` held afterwards. Under the new lines, a non-null screen at that point fails the test with an `assertNull` failure instead of being closed later by `noScreenOpen`.

The Play assertion keeps its coordinates unchanged. With `tacos(s)` in place of the inline comparison, it still requires a tacos sound at x 3.5 and y 70.5. The Stop assertion becomes `noneMatch(GuiTest::tacos)`, which means exactly what the old lambda meant.

One naming point needs care. `button(String label)` calls `label(b)` while its own parameter is also called `label`. Java keeps method names and variable names apart, so `label.equals(label(b))` resolves the first `label` to the parameter and the second to the static method. `check()` also has a `label` parameter. It never calls the method, so there is no clash there either. `labels()` maps with `GuiTest::label`. `button()` already returns stream elements of `f_169369_` as `Button`, so the method reference fits the element type.

The overlay test renders through `f_91065_` rather than the open screen, so it keeps its own `Runnable` and is not changed. The map-variable test touches no screen and stays as it is. No new imports are needed: `PoseStack`, `WraScreen`, `MobEffects` and `Level` are all already imported.

The header comment needs mending. It should now mention `drawScreen()` and the checked `escape()`. It should also say that `noScreenOpen` remains only as cleanup for screens left by a test that fails midway, rather than as the normal way screens get closed. The comment in `button()` should say it matches on `label(b)`.

Once this lands, the tests themselves carry the behaviour I care about. Every Escape in the class closes the open screen. The K key yields a `WraScreen` each time it is used. The fly effect instance is the same object before and after repeat and release. The boombox sound appears on Play and disappears on Stop.

@@ -1,9 +1,12 @@
 /*
  * Drives the mod's screens and key bindings through the client. Keys go through the keyboard
  * handler, buttons are found by label and pressed, and drawn() captures what GuiComponent records
- * during a render. Menus open with NetworkHooks.openScreen for the server player, and POS is
- * written into the buffer each menu factory reads. noScreenOpen closes any leftover screen before
- * each test. The last test checks that a map variable reaches the client and survives a save.
+ * during a render; drawScreen() does that for one render of the open screen. Tests close their
+ * screens with escape(), which also checks that no screen is left open. Menus open with
+ * NetworkHooks.openScreen for the server player, and POS is written into the buffer each menu
+ * factory reads. noScreenOpen still closes any leftover screen before each test, such as one left
+ * by a test that failed midway. The last test checks that a map variable reaches the client and
+ * survives a save.
  */
 package net.mcreator.timeexemod.gui;
 
@@ -67,10 +70,20 @@
 		key(key, GLFW.GLFW_RELEASE);
 	}
 
+	static String label(Button b) {
+		// The string form of the button's message.
+		return String.valueOf(b.m_6035_());
+	}
+
+	static List<String> labels() {
+		// Every button label on the open screen, in the screen's order.
+		return mc().f_91080_.f_169369_.stream().map(GuiTest::label).toList();
+	}
+
 	static Button button(String label) {
-		// Matches on the string form of each button's message; throws NoSuchElementException if
-		// the open screen has no such button.
-		return mc().f_91080_.f_169369_.stream().filter(b -> label.equals(String.valueOf(b.m_6035_()))).findFirst().orElseThrow();
+		// Matches on label(b) for each button; throws NoSuchElementException if the open screen
+		// has no such button.
+		return mc().f_91080_.f_169369_.stream().filter(b -> label.equals(label(b))).findFirst().orElseThrow();
 	}
 
 	static List<String> drawn(Runnable render) {
@@ -81,6 +94,23 @@
 		return List.copyOf(GuiComponent.drawn);
 	}
 
+	static List<String> drawScreen() {
+		// One render of the open screen at mouse 0, 0 with partial tick 0.
+		return drawn(() -> mc().f_91080_.m_6305_(new PoseStack(), 0, 0, 0));
+	}
+
+	static void openWra() {
+		// K opens the weather screen, which must be open right after the tap.
+		tap(GLFW.GLFW_KEY_K);
+		assertInstanceOf(WraScreen.class, mc().f_91080_);
+	}
+
+	static void escape() {
+		// Escape must close whatever screen is open.
+		tap(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(mc().f_91080_);
+	}
+
 	static void open(IContainerFactory<?> menu) {
 		NetworkHooks.openScreen(LoadedMod.player(), new MenuProvider() {
 			public Component m_5446_() {
@@ -105,23 +135,21 @@
 	@Test
 	void openKeyShowsWraScreenAtThePlayer() {
 		ServerPlayer player = LoadedMod.player();
-		tap(GLFW.GLFW_KEY_K);
+		openWra();
 		WraMenu menu = assertInstanceOf(WraMenu.class, player.f_36096_);
 		// The menu holds the y coordinate of the opener's block position.
 		assertEquals(player.m_20183_().m_123342_(), menu.y);
-		assertInstanceOf(WraScreen.class, mc().f_91080_);
-		assertEquals(List.of("Clear", "Rain", "ThunderStorm"), mc().f_91080_.f_169369_.stream().map(b -> String.valueOf(b.m_6035_())).toList());
-		tap(GLFW.GLFW_KEY_ESCAPE);
+		assertEquals(List.of("Clear", "Rain", "ThunderStorm"), labels());
+		escape();
 		// Pressing K again after Escape must reopen the screen.
-		tap(GLFW.GLFW_KEY_K);
-		assertInstanceOf(WraScreen.class, mc().f_91080_);
-		tap(GLFW.GLFW_KEY_ESCAPE);
+		openWra();
+		escape();
 	}
 
 	@Test
 	void weatherButtons() {
 		ServerLevel level = LoadedMod.level();
-		tap(GLFW.GLFW_KEY_K);
+		openWra();
 		button("Rain").m_5691_();
 		// Both Rain and ThunderStorm make m_46471_ true; only Clear turns it back to false.
 		assertTrue(level.m_46471_());
@@ -129,21 +157,31 @@
 		assertTrue(level.m_46471_());
 		button("Clear").m_5691_();
 		assertFalse(level.m_46471_());
-		tap(GLFW.GLFW_KEY_ESCAPE);
+		// The buttons leave the screen open, so Escape still has a screen to close.
+		escape();
 	}
 
 	@Test
 	void boomboxPlaysAndStopsAtItsBlock() {
 		List<Level.Sound> sounds = LoadedMod.level().sounds;
 		open(BoomboxinterfaceMenu::new);
-		assertTrue(drawn(() -> mc().f_91080_.m_6305_(new PoseStack(), 0, 0, 0)).containsAll(List.of("BoomBox", "It's Raining Tacos")));
+		assertTrue(drawScreen().containsAll(List.of("BoomBox", "It's Raining Tacos")));
 		button("Play").m_5691_();
 		// The sound plays at the block's center: POS x 3 and y 70 plus 0.5 give 3.5 and 70.5.
-		assertTrue(sounds.stream().anyMatch(s -> s.sound() == TimeExeModModSounds.ITS_RAINING_TACOS.get() && s.x() == 3.5 && s.y() == 70.5));
+		assertTrue(sounds.stream().anyMatch(s -> tacos(s) && s.x() == 3.5 && s.y() == 70.5));
 		button("Stop").m_5691_();
 		// Stop must remove every entry of that sound from the level's list, not just one.
-		assertTrue(sounds.stream().noneMatch(s -> s.sound() == TimeExeModModSounds.ITS_RAINING_TACOS.get()));
-		tap(GLFW.GLFW_KEY_ESCAPE);
+		assertTrue(sounds.stream().noneMatch(GuiTest::tacos));
+		escape();
+	}
+
+	static boolean tacos(Level.Sound s) {
+		return s.sound() == TimeExeModModSounds.ITS_RAINING_TACOS.get();
+	}
+
+	static MobEffectInstance flyEffect() {
+		// The f_19620_ instance on the server player, or null if there is none.
+		return LoadedMod.player().m_21124_(MobEffects.f_19620_);
 	}
 
 	@Test
@@ -153,19 +191,19 @@
 		// and after a tick FLY reads as not down.
 		player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
 		tap(GLFW.GLFW_KEY_SPACE);
-		assertNull(player.m_21124_(MobEffects.f_19620_));
+		assertNull(flyEffect());
 		World.tick();
 		assertFalse(TimeExeModModKeyMappings.FLY.m_90859_());
 		player.m_150109_().m_36054_(new ItemStack(TimeExeModModItems.INFINITY_JET_PACK_CHESTPLATE.get()));
 		// With the chestplate in the inventory, a press grants f_19620_ for 9999 ticks at
 		// amplifier 3 with m_19572_ false.
 		key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
-		MobEffectInstance effect = player.m_21124_(MobEffects.f_19620_);
+		MobEffectInstance effect = flyEffect();
 		assertEquals(List.of(9999, 3, false), List.of(effect.m_19557_(), effect.m_19564_(), effect.m_19572_()));
 		key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_REPEAT);
 		key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_RELEASE);
 		// Repeat and release leave the effect alone: the same instance is still on the player.
-		assertSame(effect, player.m_21124_(MobEffects.f_19620_));
+		assertSame(effect, flyEffect());
 	}
 
 	@Test
@@ -180,13 +218,12 @@
 		open(menu);
 		// Opening a menu screen sets f_90867_ on the keyboard handler; Escape must clear it again.
 		assertTrue(mc().f_91068_.f_90867_);
-		List<String> drawn = drawn(() -> mc().f_91080_.m_6305_(new PoseStack(), 0, 0, 0));
+		List<String> drawn = drawScreen();
 		// The first draw must be the background texture, recorded as its path followed by a space
 		// and its coordinates.
 		assertTrue(drawn.get(0).startsWith("time_exe_mod:textures/screens/" + texture + " "));
 		assertTrue(drawn.contains(label));
-		tap(GLFW.GLFW_KEY_ESCAPE);
-		assertNull(mc().f_91080_);
+		escape();
 		// After Escape, f_36096_ must point back to f_36095_.
 		assertSame(player.f_36095_, player.f_36096_);
 		assertFalse(mc().f_91068_.f_90867_);
